A capability object can only be questioned one flag at a time. Code that holds two of them, say what a client declares and what the engine reports, has to pair up nine getters by hand to learn what both sides support or what one side lacks, and a forgotten pair goes unnoticed. I want the class to answer these questions for the whole set of flags: what two objects have in common, what one has that the other does not, and whether anything is supported at all. Neither object may change when asked. Existing setters, getters and defaults stay as they are, and the class comments should say what a new flag involves.

The class holds nine independent booleans, and the only way to read them is one getter per flag, such as getIsSupportClientLocalRecording, which returns its field and nothing more. That is enough for a caller who wants to know one thing about one object. It is awkward as soon as the question is about the set, because nothing in the class treats the nine flags as a set.

The need comes from the type being used in two directions. The class comment says that the native engine reports it in JSON, and I know that the program also builds one at startup, switches on every capability except client local recording, and that there is a setClientCapability call which takes such an object. So a declared set and a reported set share one type, and comparing them is the natural next question. Today that comparison has to be spelled out by whoever asks it, as nine pairs of getter calls.

The risk in spelling it out elsewhere is silence. The comment on adding a flag asks for a field and a setter and getter pair, and says nothing about code that walks all the flags. If a tenth flag arrives, a comparison written in some other class keeps compiling and simply ignores it. Inside this class the comparison sits beside the fields, and the same comment can tell the next maintainer to extend it.

I want three small operations. commonWith gives the flags that are true in both objects, without gives those true in this object and false in the other, and supportsAny says whether at least one flag is true. The first two answer with a SupportCapability, so the result is read with the getters that callers already know, and the third turns such a result into a yes or no. "Does the other side lack anything I need" then becomes required.without(actual).supportsAny().

A list of flag names is the obvious alternative for the missing ones. I prefer not to use it, because it puts nine strings beside nine fields that have to match them, and a caller who wants to act on one missing capability would have to compare text. Returning the same type keeps the compiler involved and lets results be combined again.

Another route is to replace the booleans with an enum set or a bit mask, which would make both comparisons one-liners. That is too dangerous here. The object crosses to native code and is described as JSON, so the field names or the accessors are probably read by something outside Java, and I would have to check exactly which. Leaving every field alone avoids the question. For the same reason none of the three names starts with get, set or is, so a mapper that works from bean accessors should not take supportsAny for a tenth property.

The setters store into the object and return it, so I have to choose whether the combining operations do likewise. Narrowing in place would fit the chaining habit, but it would destroy the declared set the first time someone compares it, and a second comparison would then give a different answer. Both operations therefore start from a new SupportCapability and fill it through the existing setters. That does mean a chain passing through one of them ends on a different object, and the comment on the last setter, which talks about a chain still yielding the object, has to say so.

Take the set built at startup, with eight flags true and client local recording false, and a reported set with only waiting room and client local recording true. At present the caller gets two objects and eighteen getter results to pair up. With the new operations, declared.commonWith(reported) has waiting room true and the other eight false. declared.without(reported) has seven true: switch guest audience, private chat, invite to turn on the microphone, invite sharing, invite to open the camera, chairman close camera and cohosts. Reversed, reported.without(declared) has only client local recording true, which shows why the direction of without must be stated in its comment, while commonWith gives the same flags either way.

The other telling input is a fresh object. Every flag starts false, so new SupportCapability().supportsAny() is false, commonWith with a fresh object is empty, and without against a fresh object reproduces the flags of the receiver. An untouched flag and one explicitly set to false cannot be told apart, and I keep it that way: the field comment already says that an untouched flag reads as unsupported, and the comparisons should follow the same rule. I extend that comment rather than introduce a third state.

Passing null to commonWith or without fails with a NullPointerException at the first flag that needs the other object's value. With commonWith the && short-circuits, so a receiver with nothing set never touches the argument and returns an empty result. I accept that; there is no sensible meaning for a missing set, and treating it as an empty one would hide a report that has not arrived yet.

The comments carry part of the work. The opening comment describes only setters and getters, so it needs to mention the whole-set operations. The class comment should point out that the type serves for both a declared and a reported set. The advice on adding a flag must include all three operations, since a flag left out of them would be reported as neither shared nor lacking.

Tests should go flag by flag, because the likely mistake in nine near-identical lines is a copied name. For each flag, I would set it alone on one object and check that commonWith with a fresh object is empty, that commonWith with an object having the same flag returns just that flag, that without a fresh object it survives, that without its equal nothing remains, and that supportsAny is true. One more test should confirm that both inputs read the same after being compared, and that the result is a distinct object.

@@ -1,6 +1,8 @@
 /*
  * Holds nine boolean capability flags, each with a setIsSupport setter that stores the value and
- * returns this, and a getIsSupport getter that returns it unchanged. The flags are independent: no
+ * returns this, and a getIsSupport getter that returns it unchanged. Whole objects can be compared
+ * too: commonWith and without each build a new object out of this one and another, and supportsAny
+ * tells whether any flag is true. The flags are independent: no
  * setter reads or changes another flag, so they can be set in any order, for example new
  * SupportCapability().setIsSupportWaitingRoom(true).setIsSupportCohosts(false). Every flag reads
  * false until set, so an object built without setting a flag reports that capability as
@@ -9,12 +11,15 @@
 package com.huawei.hwmsdk.model.result;
 
 /**
- * Support capability, as the native engine reports it in JSON.
+ * Support capability, as the native engine reports it in JSON. The same type describes what a
+ * client declares, so a declared and a reported object can be set against each other with
+ * {@link #commonWith(SupportCapability)} and {@link #without(SupportCapability)}.
  */
 public class SupportCapability {
     /**
      * Starts false; a flag that no setter call touches is read as unsupported by
-     * getIsSupportWaitingRoom.
+     * getIsSupportWaitingRoom. commonWith, without and supportsAny follow the same rule and do not
+     * tell an untouched flag from one set to false.
      */
     private boolean isSupportWaitingRoom;
     private boolean isSupportSwitchGuestAudience;
@@ -32,7 +37,8 @@
 
     /**
      * Adding a new flag means adding the field plus a setIsSupport and getIsSupport pair in the
-     * same pattern, so the chaining style holds.
+     * same pattern, so the chaining style holds. The flag also needs its line in commonWith,
+     * without and supportsAny; left out there, it would count as neither shared nor lacking.
      */
     public SupportCapability setIsSupportWaitingRoom(boolean isSupportWaitingRoom) {
         this.isSupportWaitingRoom = isSupportWaitingRoom;
@@ -108,7 +114,8 @@
 
     /**
      * The last setter also returns this, so a chain may end with any setter call and still yield
-     * the object.
+     * the object. commonWith and without are different: they return a new object, so a chain that
+     * passes through one of them goes on with that new object.
      */
     public SupportCapability setIsSupportClientLocalRecording(boolean isSupportClientLocalRecording) {
         this.isSupportClientLocalRecording = isSupportClientLocalRecording;
@@ -118,4 +125,57 @@
     public boolean getIsSupportClientLocalRecording() {
         return isSupportClientLocalRecording;
     }
+
+    /**
+     * Returns a new object whose flags are true only where both this object and other have them
+     * true. Neither object changes, and swapping the two gives the same flags.
+     */
+    public SupportCapability commonWith(SupportCapability other) {
+        return new SupportCapability()
+            .setIsSupportWaitingRoom(isSupportWaitingRoom && other.isSupportWaitingRoom)
+            .setIsSupportSwitchGuestAudience(isSupportSwitchGuestAudience && other.isSupportSwitchGuestAudience)
+            .setIsSupportPrivateChat(isSupportPrivateChat && other.isSupportPrivateChat)
+            .setIsSupportInviteTurnOnMicrophone(
+                isSupportInviteTurnOnMicrophone && other.isSupportInviteTurnOnMicrophone)
+            .setIsSupportInviteSharing(isSupportInviteSharing && other.isSupportInviteSharing)
+            .setIsSupportInviteOpenCamera(isSupportInviteOpenCamera && other.isSupportInviteOpenCamera)
+            .setIsSupportChairmanCloseCamera(isSupportChairmanCloseCamera && other.isSupportChairmanCloseCamera)
+            .setIsSupportCohosts(isSupportCohosts && other.isSupportCohosts)
+            .setIsSupportClientLocalRecording(isSupportClientLocalRecording && other.isSupportClientLocalRecording);
+    }
+
+    /**
+     * Returns a new object whose flags are true only where this object has them true and other has
+     * them false. Neither object changes. The direction matters: required.without(actual) holds
+     * what actual lacks, while actual.without(required) holds what actual offers on top.
+     */
+    public SupportCapability without(SupportCapability other) {
+        return new SupportCapability()
+            .setIsSupportWaitingRoom(isSupportWaitingRoom && !other.isSupportWaitingRoom)
+            .setIsSupportSwitchGuestAudience(isSupportSwitchGuestAudience && !other.isSupportSwitchGuestAudience)
+            .setIsSupportPrivateChat(isSupportPrivateChat && !other.isSupportPrivateChat)
+            .setIsSupportInviteTurnOnMicrophone(
+                isSupportInviteTurnOnMicrophone && !other.isSupportInviteTurnOnMicrophone)
+            .setIsSupportInviteSharing(isSupportInviteSharing && !other.isSupportInviteSharing)
+            .setIsSupportInviteOpenCamera(isSupportInviteOpenCamera && !other.isSupportInviteOpenCamera)
+            .setIsSupportChairmanCloseCamera(isSupportChairmanCloseCamera && !other.isSupportChairmanCloseCamera)
+            .setIsSupportCohosts(isSupportCohosts && !other.isSupportCohosts)
+            .setIsSupportClientLocalRecording(isSupportClientLocalRecording && !other.isSupportClientLocalRecording);
+    }
+
+    /**
+     * Tells whether at least one flag is true. On a result of without, false means that nothing is
+     * lacking; on a result of commonWith, false means that the two objects share no capability.
+     */
+    public boolean supportsAny() {
+        return isSupportWaitingRoom
+            || isSupportSwitchGuestAudience
+            || isSupportPrivateChat
+            || isSupportInviteTurnOnMicrophone
+            || isSupportInviteSharing
+            || isSupportInviteOpenCamera
+            || isSupportChairmanCloseCamera
+            || isSupportCohosts
+            || isSupportClientLocalRecording;
+    }
 }
